The reward popup's button pulses between its normal size and 1.2 times that size, but the motion looks harsh at the largest size. The button is moving at nearly full speed when it gets there, then instantly turns round, while at normal size it slows down nicely. Please make the pulse ease at both ends, so that it slows into the largest size as gently as it settles at the normal one. Keep the same two sizes, the 1.5 second cycle, the endless repeat, and the way callers stop the animation.

The button pulse is two ObjectAnimators, one for scaleX and one for scaleY, each running through the values 1.0, 1.2 and 1.0 with INFINITE repeats. An AnimatorSet plays them together and gives them a duration of 1500 ms and a PathInterpolator with control points (0.32, 0.06) and (0.66, 0.90). That curve is slow at its start, fast in the middle and slow at its end. Easing of that kind suits a movement from one value to another.

The trouble is that the curve is stretched over the whole round trip. With three evenly spaced values, 1.2 is reached when the interpolated fraction is 0.5, which is the steep middle of the curve. The slope there is about 1.4, against roughly 0.2 at the start and 0.3 at the end. So the button rests at 1.0, rushes through the growth, hits 1.2 at close to its top speed and reverses in a single frame. The interpolator itself is fine; it is applied to the wrong span of the motion.

I want the same curve to cover one direction at a time. If each animator only goes from 1.0 to 1.2 and uses the REVERSE repeat mode, the first run grows the button and the next one plays the same path backwards. The curve's slow end then falls on 1.2 and its slow start falls on 1.0. Because one run is now half a pulse, the duration has to drop to 750 ms, or the full cycle would stretch to 3 seconds. Another way would be to keep the three values and give each keyframe its own interpolator. However, the set's interpolator would still act on the whole cycle, so it would have to be replaced with a linear one, which means more parts for the same motion.

A concrete moment shows the difference. Today the button reaches 1.2 a little after 750 ms, and 50 ms before that peak its scale is about 1.182, so it covers about 0.018 in the last 50 ms and then turns back at the same pace. With the mirrored halves, the peak falls at exactly 750 ms, and at 700 ms the scale is already about 1.194. Only about 0.006 is left for the last 50 ms, so the turn is soft. At 1500 ms both versions are back at 1.0.

Both axes need identical settings, because a repeat mode set on only one of them would distort the button. I therefore build both animators in one small private function that takes the property name, and I keep the two scales and the half-cycle duration as named constants. The comment that says each pulse takes 1.5 s because of the set's duration would become false, so it has to explain that the duration covers one direction only.

Nothing changes for callers. PopupHelper constructs the binder from two Lottie refs, an animator ref and the close callback, and that constructor stays as it is. The animator ref still receives the AnimatorSet, so cancelling through it works as before. One detail does differ: each child animator now repeats every 750 ms, so a repeat listener attached to a child would fire twice per pulse. Probably nobody attaches one, but it is worth a quick check.

A test should bind the popup, take the AnimatorSet from the ref and check that both child animators use REVERSE with INFINITE repeats and a duration of 750 ms. It should also sample the scale on both axes: 1.0 at the start, 1.2 at 750 ms and 1.0 again at 1500 ms, with X and Y equal at every sample. The sample at 700 ms matters most, because a value above 1.19 there separates an eased peak from the present abrupt one.

@@ -4,6 +4,9 @@
  * The Lottie views and the AnimatorSet go into caller-owned Refs for later access, because the
  * pulse repeats forever. A click runs the close callback, then dismisses the popup, through
  * PopupButtonCloseListener.
+ *
+ * The pulse consists of two mirrored halves, growing and shrinking. Each half is eased on its own,
+ * so the button slows down at its largest size as well as at its normal size.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -19,6 +22,13 @@
 import com.rnxun.wyjc.R
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.Ref
+
+// The button grows from its normal size to 1.2 times that size, then shrinks back.
+private const val PULSE_MIN_SCALE = 1.0f
+private const val PULSE_MAX_SCALE = 1.2f
+
+// Time for one direction only. Growing and shrinking together take twice as long, 1.5 s.
+private const val PULSE_HALF_DURATION_MS = 750L
 
 internal class LottieMoneyPopupBinder(
     private val lottieBg1: Ref.ObjectRef<LottieAnimationView>,
@@ -41,19 +51,16 @@
         PopupHelper.setupLottieAnimation(lottieBg2.element, "new_user/", "new_user.json")
 
         val popBtn = contentView.findViewById<View>(R.id.pop_btn)
-        // The scale goes 1.0 to 1.2 and back to 1.0 on both axes, so the button pulses evenly and
-        // returns to its normal size after each cycle.
-        val scaleXAnimator = ObjectAnimator.ofFloat(popBtn, "scaleX", 1.0f, 1.2f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(popBtn, "scaleY", 1.0f, 1.2f, 1.0f)
-
-        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
+        // Both axes run the same pulse, so the button keeps its proportions.
+        val scaleXAnimator = createPulseAnimator(popBtn, "scaleX")
+        val scaleYAnimator = createPulseAnimator(popBtn, "scaleY")
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        // With the set's duration passed to both animators, each pulse takes 1.5 s. INFINITE
-        // repeats keep it going until someone cancels it through scaleAnimator.
-        animatorSet.duration = 1500
+        // The set passes its duration and interpolator to both animators, where they apply to one
+        // direction of the pulse at a time. INFINITE repeats keep the pulse going until someone
+        // cancels it through scaleAnimator.
+        animatorSet.duration = PULSE_HALF_DURATION_MS
         animatorSet.interpolator = PathInterpolator(0.32f, 0.06f, 0.66f, 0.90f)
         animatorSet.start()
 
@@ -61,4 +68,14 @@
 
         ClickUtils.setClickListener(popBtn, PopupButtonCloseListener(close, popup))
     }
+
+    // Animates one scale property from the normal size to the largest size. REVERSE plays every
+    // second run backwards, so the button returns to its normal size along the same eased path
+    // instead of turning round at full speed.
+    private fun createPulseAnimator(target: View, property: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        return animator
+    }
 }
